When a `TaggedHandler` is built with a `target` that does not fit its `kind`, the error names the classes but not the kind or the job that was attempted, so the bad construction is hard to trace. The failures are also uneven: a null `target` gives a `NullPointerException`, and content info of the wrong type in `commitContent` is sometimes logged as a failed permission request and returned as `false`. Mismatches in the target, the held function, the picked value and the content info should always throw a `ClassCastException` that names the kind, the job, the expected type and the actual type.

`TaggedHandler` carries an `Int` kind and an untyped `target`, and each method decides for itself what `target` must be. `accept` wants a `MutableBoolState` or a `QrScannerActivity`, `construct` wants a `Constructor` or a `Class`, and the remaining methods each want one fixed type. The compiler cannot check any of this at the construction site, so a plain `as` cast inside the method is the first moment a wrong pairing becomes known.

The message of that cast is poor evidence. It gives the actual class and the wanted class, but the useful question is which kind sent the call into that branch. In `accept` every kind except 0 falls into the `else` branch, and in `construct` every kind except 1 does the same, so neither the stack trace nor the class names reveal the number that was passed. That number is what I would search for when looking for the faulty construction.

Null makes it worse. The class comment promises a `ClassCastException` when `target` has the wrong type, but in Kotlin a cast of null to a non-null type throws `NullPointerException`. `target` is declared `Any?`, so null is a legal argument to the constructor, and for every one of these roles it is a mismatch. I want the promise in the comment to hold for null as well.

`commitContent` has the most misleading case. Its first cast of `inputConnection.contentInfo` to `ContentInfoSource` sits inside the `try` that guards `requestPermission()`, and that `try` catches `Exception`. On API 25 or later with flag bit 1 set, a wrong content info is therefore logged as a failed permission request and the method returns `false`. Without the flag, the same object reaches the later cast and throws.

As an example, take API 30 and a content info that is a `String`. With `flags` equal to 1, the present code logs the permission warning and returns `false`; with `flags` equal to 0, it throws `ClassCastException`. Under the new code both calls throw the same `ClassCastException`, because the content info is checked once at the top, before the flags are looked at. An exception thrown by `requestPermission()` itself is still caught, logged and answered with `false`.

A second example is `TaggedHandler(2, null).registerCallback()`. Today it fails with a `NullPointerException` that says nothing about kind 2. Afterwards it throws `ClassCastException` with the message "TaggedHandler of kind 2 cannot register a callback: target should be kotlin.jvm.functions.Function2 but is null". Likewise, `TaggedHandler(1, String::class.java).construct()` reports that kind 1 cannot call a constructor, that `java.lang.reflect.Constructor` is wanted and that `java.lang.Class` is present.

I put the check in one private helper, `expectType`, with a reified type parameter, and a thin `targetAs` on top of it for the common case. Wrapping each cast in its own `try` would repeat the message code in every method and would still need separate handling for null. Since the helper tests with `is`, it returns the value as the wanted type when it fits and builds the exception only when it does not.

The words for each job live in a small private enum, `Role`. Passing the method name would be simpler, but `accept` and `construct` each cover two jobs, and telling those apart is the purpose here. Some jobs also check more than one value: the function job checks both `target` and `state.value`, and the scan job checks both `target` and the picked value. Sharing one `Role` keeps their wording the same, while a label says which value was wrong.

A more radical option is to replace the kind with a sealed type or to split the class into one class per role. The scanner activity already constructs its handler with kind 6 and itself as the target, and other code casts to `TaggedHandler`, so that would reach well beyond this class. Keeping the constructor and the method signatures as they are means correct callers need no change.

The function roles need some care. `Function1<Any?, Unit>` and `Function2<Any?, Any?, Unit>` can be checked for arity but not for their parameter types, and that is equally true of the present casts. A reified `is` test on a Kotlin function type also checks arity, so a function that passes today still passes. A function with the right arity but the wrong parameter types still fails only once it is invoked, and I am not trying to catch that here.

In `accept`, a null value must remain harmless when the kind is not 0, because it presumably means that the user left the picker without choosing an image. I therefore check the value against `Uri` only when it is non-null, and the launch is still skipped otherwise. The activity is still checked first, so a bad `target` is reported even when nothing was picked. The launched work keeps its dispatcher and its arguments.

Order matters in the other methods too. `enqueue` must keep checking its target before it takes the lock, so that a mismatch leaves the queue untouched. `commitContent` still checks `target` before the content info. It now reads `contentInfo` once instead of up to three times, which also makes `inputContentInfo2` unnecessary. The `Parcelable?` cast on the result of `unwrap()` stays as it is, because that value comes from the content info object and not from whoever built the handler.

Two results change for a caller who passes something wrong. Null where a type is required now raises `ClassCastException` instead of `NullPointerException`, and a bad or null content info no longer turns into a quiet `false` when permission is requested. Any code that relies on catching the `NullPointerException` still has to be checked for, though I think it is unlikely to exist. The class comment has to describe the new behaviour, and the comment on `accept` should say what the value means for the scanning kinds.

Tests should assert the message for at least one role with a wrong class and one with null, including the kind number. They should cover `accept` with a non-zero kind and a null value, which must launch nothing and throw nothing, and a state object whose value is not a one-argument function. For `commitContent`, a wrong content info should throw with `flags` at both 0 and 1, while a `ContentInfoSource` whose `requestPermission()` throws should still give `false` on API 25 or later with bit 1 set.

@@ -4,7 +4,9 @@
  * a scanned Uri. As a constructor it builds objects from a Constructor or a Class, and as a
  * resolver it opens a database helper in the no-backup directory. Other methods register a
  * callback under a lock, commit IME content as a clip, and add a task to a queue, starting a drain
- * at most once. If `target` is not the type a branch expects, the cast throws ClassCastException.
+ * at most once. If `target`, the function held in the state object, the picked value or the content
+ * info is not the type a branch expects, a ClassCastException names the kind, the role, the type
+ * wanted and the type found. Null counts as a mismatch wherever a value is needed.
  */
 package unnamed
 
@@ -30,18 +32,24 @@
 
     /**
      * When kind is 0, target must be a MutableBoolState whose value is a one-argument function;
-     * any other kind treats target as a QrScannerActivity.
+     * any other kind treats target as a QrScannerActivity and value as the Uri to scan, where a
+     * null value starts nothing.
      */
     override fun accept(value: Any?) {
         when (kind) {
             0 -> {
-                val state = target as MutableBoolState
-                val function = state.value as Function1<Any?, Unit>
+                val state = targetAs<MutableBoolState>(Role.INVOKE_FUNCTION)
+                val function = expectType<Function1<Any?, Unit>>(
+                    state.value,
+                    "state value",
+                    Role.INVOKE_FUNCTION,
+                )
                 function.invoke(value)
             }
             else -> {
-                val activity = target as QrScannerActivity
-                (value as Uri?)?.let {
+                val activity = targetAs<QrScannerActivity>(Role.SCAN_IMAGE)
+                val uri = value?.let { expectType<Uri>(it, "value", Role.SCAN_IMAGE) }
+                uri?.let {
                     activity.lifecycleCoroutineScope().launch(
                         context = Dispatchers.IO,
                         block = CoroutineTaskDispatcher(activity, it, null, 21),
@@ -52,7 +60,7 @@
     }
 
     fun registerCallback() {
-        val callback = target as Function2<Any?, Any?, Unit>
+        val callback = targetAs<Function2<Any?, Any?, Unit>>(Role.REGISTER_CALLBACK)
         val lock = CallbackRegistry.callbacksLock
         // Reading and reassigning callbacks inside the same lock keeps two registrations running
         // at once from overwriting each other.
@@ -65,12 +73,12 @@
      * Kind 1 means target is a Constructor; every other kind treats it as a Class.
      */
     override fun construct(): Any? = when (kind) {
-        1 -> ConstructorConstructor.e(target as Constructor<*>)
-        else -> ConstructorConstructor.a(target as Class<*>)
+        1 -> ConstructorConstructor.e(targetAs<Constructor<*>>(Role.CALL_CONSTRUCTOR))
+        else -> ConstructorConstructor.a(targetAs<Class<*>>(Role.INSTANTIATE_CLASS))
     }
 
     override fun resolve(configResolver: ResolveRequest): DriverConfig? {
-        val owner = target as Context
+        val owner = targetAs<Context>(Role.OPEN_DATABASE)
         val name = configResolver.databaseName
         val callback = configResolver.callback
         // Only a non-null, non-empty name builds the helper, which is always created with
@@ -97,14 +105,21 @@
         flags: Int,
         opts: Bundle?,
     ): Boolean {
-        val view = target as ContentTarget
+        val view = targetAs<ContentTarget>(Role.COMMIT_CONTENT)
+        // Checked here, outside the try below, so that a wrong type is never mistaken for a
+        // refused permission.
+        val contentInfo = expectType<ContentInfoSource>(
+            inputConnection.contentInfo,
+            "content info",
+            Role.COMMIT_CONTENT,
+        )
         val apiVersion = Build.VERSION.SDK_INT
         var extras = opts
         // Flag bit 1 on API 25 and later requests permission before anything is sent; if that
         // throws, the method logs and returns false. The content info is then added to the extras.
         if (apiVersion >= 25 && (flags and 1) != 0) {
             try {
-                (inputConnection.contentInfo as ContentInfoSource).requestPermission()
+                contentInfo.requestPermission()
             } catch (ex: Exception) {
                 Log.w(
                     "InputConnectionCompat",
@@ -113,14 +128,13 @@
                 )
                 return false
             }
-            val inputContentInfo = (inputConnection.contentInfo as ContentInfoSource).unwrap() as Parcelable?
+            val inputContentInfo = contentInfo.unwrap() as Parcelable?
             extras = if (extras == null) Bundle() else Bundle(extras)
             extras.putParcelable("androidx.core.view.extra.INPUT_CONTENT_INFO", inputContentInfo)
         }
-        val inputContentInfo2 = inputConnection.contentInfo as ContentInfoSource
         val clipData = ClipData(
-            inputContentInfo2.description(),
-            ClipData.Item(inputContentInfo2.contentUri()),
+            contentInfo.description(),
+            ClipData.Item(contentInfo.contentUri()),
         )
         // API 31 and later use ClipBuilder; older versions use LegacyClipBuilder with its fields
         // set directly. Both get flags value 2, the link Uri and the extras.
@@ -132,14 +146,14 @@
                 it.flags = 2
             }
         }
-        clipBuilder.setLinkUri(inputContentInfo2.linkUri())
+        clipBuilder.setLinkUri(contentInfo.linkUri())
         clipBuilder.setExtras(extras)
         // Success is reported only when receiveContent returns null.
         return ContentSupport.receiveContent(view, clipBuilder.build()) == null
     }
 
     fun enqueue(value: TaskQueue) {
-        val task = target as QueuedItem
+        val task = targetAs<QueuedItem>(Role.ENQUEUE_TASK)
         // The offer and the draining check share one lock, so only one CallbackTask is submitted
         // while a drain is active; later items just join the queue.
         value.lock.lock()
@@ -153,4 +167,43 @@
             value.lock.unlock()
         }
     }
+
+    private inline fun <reified T : Any> targetAs(role: Role): T =
+        expectType<T>(target, "target", role)
+
+    /**
+     * Returns value as a T, or throws a ClassCastException that describes the mismatch. The label
+     * says which value was checked. Type arguments of T are erased and so are not checked.
+     */
+    private inline fun <reified T : Any> expectType(value: Any?, label: String, role: Role): T {
+        if (value is T) return value
+        throw mismatch(value, label, role, T::class.java)
+    }
+
+    private fun mismatch(
+        value: Any?,
+        label: String,
+        role: Role,
+        expected: Class<*>,
+    ): ClassCastException {
+        val actual = if (value == null) "null" else value.javaClass.name
+        return ClassCastException(
+            "TaggedHandler of kind $kind cannot ${role.action}: " +
+                "$label should be ${expected.name} but is $actual",
+        )
+    }
+
+    /**
+     * The jobs a handler can do, each with the words that describe it in a mismatch message.
+     */
+    private enum class Role(val action: String) {
+        INVOKE_FUNCTION("invoke a held function"),
+        SCAN_IMAGE("scan a picked image"),
+        REGISTER_CALLBACK("register a callback"),
+        CALL_CONSTRUCTOR("call a constructor"),
+        INSTANTIATE_CLASS("instantiate a class"),
+        OPEN_DATABASE("open a database helper"),
+        COMMIT_CONTENT("commit IME content"),
+        ENQUEUE_TASK("enqueue a task"),
+    }
 }
